In the group member grid, delete mode puts a delete badge on every member except the session user. The group owner can't be removed from a group, yet their cell still shows a badge that invites removing them. Screens should be able to tell the adapter who owns the group so that the owner's cell never shows a delete badge. Screens that never set an owner should behave exactly as they do now.

When `getView` binds a cell, it first hides the delete badge. For a real member, meaning any user id other than 0, it shows the badge only if `deleteMode` is on and the member is not the session user. No other member is treated specially. So in a group owned by someone else, turning on delete mode puts a badge on the owner's cell too. The adapter is shared by the group create, group detail and group join screens. On the detail screen especially, the owner is a member who should never look removable. The adapter has no way to learn who the owner is.

I want to give the adapter an owner user id that the caller can set. I also want to move the "may this member get a badge" decision into one small private check that skips both the session user and the owner. I considered a protected hook that subclasses override, as `getItemLayout` already allows. I rejected it because all three screens use the class directly, and each would need an anonymous subclass just to pass one id. A plain setter fits better, and it matches how `setDeleteMode` already works.

Like `setDeleteMode`, the setter only stores the value and does not refresh the grid. I say so in its comment, so a caller changing the owner on a live grid knows to call `notifyDataSetChanged` the same way it already does for delete mode. The id is kept as a `long` and compared with `!=`. That works whether `getUserId()` is an int or a long, through widening or unboxing, so I make no assumption about its exact type. The unset value is 0. The file already treats user id 0 as the add cell and never as a real member, so 0 cannot collide with a genuine owner. A default adapter therefore gives exactly today's result. I also check for 0 explicitly inside the helper so its meaning does not depend on the branch it is called from. The file header says every member other than the session user gets a badge. That stops being true once an owner is set, so I update it.

Here is an example with the session user 5, owner 9 and delete mode on. Today, members 5, 9 and 12 show no badge, a badge and a badge. After `setOwnerUserId(9)`, they show no badge, no badge and a badge. If no owner is set, the same three members still give no badge, a badge and a badge. The add cell and null entries never reach the check, so they stay unbadged as before. If the owner is also the session user, both conditions exclude that cell, and the result matches today.

A test should cover four cases with delete mode on: no owner set keeps today's badges, a set owner loses its badge while other members keep theirs, an owner equal to the session user is harmless, and delete mode off shows no badges whatever the owner is.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of group members, each cell showing a name and avatar. While deleteMode is on,
- * every member other than the session user also gets a delete badge. An entry with user id 0 is
+ * every member other than the session user and the group owner, if one is set, also gets a delete
+ * badge. An entry with user id 0 is
  * drawn as the add button, and a null entry is drawn blank. setDeleteMode only stores the flag, so
  * the caller has to refresh the grid for the badges to change.
  */
@@ -24,6 +25,12 @@
 	 * Read on every bind; changing it shows no effect until the views are rebound.
 	 */
 	private boolean deleteMode = false;
+
+	/**
+	 * User id of the group owner, who never gets a delete badge. 0 means no owner is set, since
+	 * that id already marks the add cell and never a real member.
+	 */
+	private long ownerUserId = 0;
 
 	public GroupMemberAdapter(Context context) {
 		super(context, -1);
@@ -49,9 +56,8 @@
 		if (null != gmi) {
 			// User id 0 marks the add cell rather than a real member.
 			if (gmi.getUserId() != 0) {
-				// The session user never gets a badge, even in delete mode.
-				if (gmi.getUserId() != UserSession.getInstance().getUserId()
-						&& deleteMode) {
+				// Neither the session user nor the group owner gets a badge, even in delete mode.
+				if (deleteMode && isRemovable(gmi)) {
 					convertView.findViewById(R.id.id_delete).setVisibility(
 							View.VISIBLE);
 				}
@@ -94,4 +100,26 @@
 		this.deleteMode = deleteMode;
 	}
 
+	public long getOwnerUserId() {
+		return ownerUserId;
+	}
+
+	/**
+	 * Marks the member who can never be removed from the group. Like setDeleteMode, this only
+	 * stores the id; the caller has to refresh the grid for the badges to change.
+	 */
+	public void setOwnerUserId(long ownerUserId) {
+		this.ownerUserId = ownerUserId;
+	}
+
+	/**
+	 * A member can be removed unless it is the session user or the group owner.
+	 */
+	private boolean isRemovable(GroupMemberInfo gmi) {
+		if (gmi.getUserId() == UserSession.getInstance().getUserId()) {
+			return false;
+		}
+		return ownerUserId == 0 || gmi.getUserId() != ownerUserId;
+	}
+
 }
